In the reminder time dialog, a time typed with the keyboard can be lost. If the user types new digits into the picker's hour or minute field and presses OK straight away, the dialog closes normally but the previous time is kept for that field. Nothing tells the user, so the reminder later fires at the wrong time. Pressing OK should save the time that is on screen, including digits still being typed. An emptied field should keep its previous value, and cancelling must still store nothing. Times picked without typing must be saved as they are today.

The dialog computes its result in onDialogClosed: when positiveResult is true it takes getHour() times 60 plus getMinute() from the TimePicker and offers that number to the TimePreference through callChangeListener. The arithmetic is right. What goes wrong is that the picker's own idea of the time can lag behind the digits on screen, and nothing here makes it catch up before it is asked.

The lag comes from how the platform's TimePicker works in its spinner style. The hour and minute are number fields that accept keyboard input, and typed digits become the field's value only when the field loses focus or the keyboard's done action is used. Tapping a dialog button in touch mode does not move focus, so a user who types and goes directly to OK leaves the digits pending. getHour() and getMinute() then return the last committed values. Whether a given device shows the spinner style probably depends on the layout and theme, which I still have to check, but the dialog should not rely on the answer.

Take a picker standing at 7:30. The user taps the minute field, types 45 and presses OK. Under the present lines getMinute() still says 30, so minute becomes 7 * 60 + 30 = 450 and the old time is offered to the preference again. With the pending digits committed first, the result is 7 * 60 + 45 = 465. The hour field behaves the same way: in 24-hour mode, at 22:05 with 9 typed over the hour, the present code yields 1325 where the user expects 545.

The remedy is to call clearFocus() on the picker before reading it. That call reaches whichever child field holds focus, and losing focus is exactly what makes the field take over its text. I prefer this to finding the inner text fields and parsing them myself, because those children are platform internals, and I would have to repeat the handling of AM/PM and of limits that the picker already does.

The next question is where to do it. Putting clearFocus() at the top of the positive branch in onDialogClosed is the smallest option, but that method runs from the dismiss callback, when the dialog's window has already been taken down. Focus handling on a detached view is not something I want the saved time to hang on. The button callback, onClick, runs while the dialog is still up, so the commit belongs there. PreferenceDialogFragmentCompat already implements it to remember which button was pressed, and that is what later decides positiveResult, so my override has to call super for every button.

Having committed the digits in onClick, I read the hour and minute in the same place and keep the minutes in a private field, pickedMinutes. Committing and reading then happen together, and onDialogClosed only passes on a number that is already settled. A positive result arises only from a positive button press, so the field is always set before it is used. The check with callChangeListener stays in onDialogClosed, so the moment at which the preference hears about the new time does not move.

Several edge cases come out well. A field the user has emptied goes back to its previous value when it loses focus, so 7:30 with the minutes deleted still gives 450. If nothing in the picker has focus, clearFocus() changes no value and the result is what it is today. For the negative button I do nothing beyond calling super, and dismissing with back never reaches the positive branch, so neither stores anything. The range is unaffected too: 0 for 00:00 up to 1439 for 23:59.

The comments need care, because two of them describe the present flow. The class header says the time is converted when the dialog closes, and the note on timePicker says it is read in onDialogClosed; both become false and have to follow the code. The public timePicker field itself stays, since other code may use it. SettingsActivity creates the dialog through newInstance with the preference's key, and that call needs no change.

A useful test shows the dialog with a spinner-style picker at 7:30, types 45 into the minute field, presses OK without touching anything else, and expects the change listener to receive 465. Companion cases should pin down that an emptied minute field gives 450, that a time set by scrolling arrives unchanged, and that typing followed by cancel never calls the listener. The test should press the real button rather than call onDialogClosed directly, because the order of the two callbacks is what the fix relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows a TimePicker in a preference dialog for a reminder time. The picker is filled from minutes
- * after midnight stored in the "PREFERENCE" shared preferences. When the dialog closes with a
- * positive result, the picked time is turned back into minutes and handed to the TimePreference.
+ * after midnight stored in the "PREFERENCE" shared preferences. When the user presses OK, digits
+ * still being typed into the picker are taken over and the picked time is turned back into minutes.
+ * Once the dialog has closed, those minutes are handed to the TimePreference.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -20,10 +22,15 @@
 
 public class ReminderTimeDialog extends PreferenceDialogFragmentCompat {
     /**
-     * Set in onBindDialogView and read in onDialogClosed, so the view must be bound before a
-     * positive close.
+     * Set in onBindDialogView and read in onClick, so the view must be bound before the positive
+     * button is pressed.
      */
     public TimePicker timePicker;
+    /**
+     * The confirmed time in minutes after midnight. Set in onClick when the positive button is
+     * pressed and read in onDialogClosed, which runs after it.
+     */
+    private int pickedMinutes;
     public final String logTag = getClass().getSimpleName();
 
     /**
@@ -60,12 +67,28 @@
         timePicker.setMinute(minutes);
     }
 
+    /**
+     * Runs while the dialog is still up, before onDialogClosed. A spinner-style TimePicker takes
+     * typed digits over only when their field loses focus, and tapping OK does not move the focus.
+     * The time is therefore committed and read here, so that it matches what is on screen.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            TimePicker timePicker = this.timePicker;
+            // A field that was left empty goes back to its previous value here.
+            timePicker.clearFocus();
+            // For example, 23:59 gives 23 * 60 + 59 = 1439, the largest value, and 00:00 gives 0.
+            this.pickedMinutes = (timePicker.getHour() * 60) + timePicker.getMinute();
+        }
+        // The superclass remembers the button and derives positiveResult from it.
+        super.onClick(dialog, which);
+    }
+
     @Override
     public final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            TimePicker timePicker = this.timePicker;
-            // For example, 23:59 gives 23 * 60 + 59 = 1439, the largest value, and 00:00 gives 0.
-            int minute = (timePicker.getHour() * 60) + timePicker.getMinute();
+            int minute = this.pickedMinutes;
             DialogPreference preference = getPreference();
             // The new time is stored only if the preference accepts it through callChangeListener().
             if ((preference instanceof TimePreference) && ((TimePreference) preference).callChangeListener(minute)) {
